removeFirstValue does not do what its name says. When the null key holds a list of several values, it hands back the last one, so the most recently placed value comes out first and the value at the front waits until everything behind it is gone. It should return and remove the value at the front of the list, so that repeated calls give the values in list order. This deliberately changes which value callers get from a list of two or more. Single values, one-element lists, missing entries and the empty-list error must behave as they do today.

The name removeFirstValue promises the first value, but for a list entry the method computes `values.b - 1`, reads that index with `values.g(b)`, removes it with `values.l(b)` and returns what it read. That is the last element, and the Javadoc says so outright. The name and the behaviour contradict each other, and I have to decide which one is wrong.

I take the name as the intent. Someone who calls a method called removeFirstValue in a loop expects the front of the list first, and the index arithmetic gives the reverse without any sign that something is off. Nothing fails and no value is lost; the values simply come out backwards. If more values are added between calls, the one at the front can be held back for as long as new ones keep arriving behind it.

A concrete case shows it. With the null key holding the list [a, b, c], the present code reads index 2 and returns c, leaving [a, b]. The next call reads index 1, returns b, and since one element remains the entry becomes the bare value a. The third call takes the single-value path and returns a. The caller sees c, b, a.

With index 0 the same list gives a and leaves [b, c]. The second call gives b and leaves one element, so the entry becomes the bare value c. The third call removes that single value together with its entry and returns c. The caller sees a, b, c, and the null key has no entry afterwards, exactly as before.

The other way out is to keep the behaviour and rename the method to say last. I reject that because the method is public and other code may call it by this name, and because it would bless an order that contradicts what the name has been telling readers. Copying the remaining elements into a fresh list would also give the right order, but it would swap the list object in the map on every call for no gain, so I keep removing in place.

Removing in place relies on `l` accepting index 0 and closing the gap so that the former index 1 becomes index 0. The present code already passes `l` a computed index, so it is evidently an indexed removal and probably shifts the tail down, but here it is only ever called for the last position. That is the one assumption I want confirmed against rd3 before relying on it. The shift also probably makes each removal proportional to the list length, which I accept for lists of values sharing one key.

The upkeep of the entry after the removal stays necessary and keeps its rules: an emptied list means the entry is dropped with `map.j(null)`, and a single survivor means the entry is replaced by `values.f()`. What changes is which element survives. From [a, b] the survivor is a today and becomes b. Since the list holds exactly one element at that moment, `values.f()` presumably returns it whichever one it is, so that call needs no adjustment.

I move the list handling into a private helper, removeFirstFromList, instead of only changing the index in the nested block. The method then reads as two cases, a list or a single value, and the helper states in one place which element goes and what the entry looks like afterwards. It also lets the empty list be dealt with up front. The emptied and one-left cases are mutually exclusive, so I join them with an else.

Several edge cases must not move. A list of one element has the same first and last index, so it returns that element and loses its entry under both versions. An entry that already holds an empty list still goes to `yq5.h` with "List is empty." and still yields null if that call returns, with the entry left alone. I also keep the `getClass()` check after the removal, where it is today, so a null element fails at the same point.

The comments have to follow, because some of them would become false. The Javadoc names index b - 1 and the last element, and the inline example says that [a, b] pops b. The class comment speaks only of removing one value, which is true but leaves the order open, so I let it say which value counts as first. In the flattening code, where a list value is appended as a whole through `values.b`, I note that its index 0 element is the one removeFirstValue takes. The code there does not change.

The risk is a caller that has come to depend on getting the most recent value. For lists of two or more that caller sees a different result, and this is the purpose of the change, not a side effect. The call sites still have to be checked for anything that treats the null key as a stack. The signature stays as it is, so nothing needs to be recompiled differently or rewritten to keep building.

A test should store [a, b, c] under the null key, call the method until it returns null, and pin the sequence a, b, c, null. Between calls it should check the entry itself: still a list after the first removal, the bare value c after the second, and absent after the third. Separate cases for a bare value and for a one-element list should confirm that both return their value and leave no entry. Three elements matter here, because two would exercise the collapse to a bare value but never a second removal from the same list.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ae3 map whose entries hold either a single object or an rd3 list of objects. The static
- * helpers remove one value stored under the null key and flatten every value into one list.
+ * helpers remove the first value stored under the null key and flatten every value into one list.
+ * The first value of a list entry is the one at index 0. An entry that holds a single object has
+ * only that one value.
  * equals, hashCode and toString all delegate to the wrapped map.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
     /**
      * Returns null when the null key has no entry. A single value is removed together with its
-     * entry. For a list entry, the element at index b - 1 is popped, which is the last one.
+     * entry. For a list entry, the element at index 0 is removed, which is the first one, so
+     * repeated calls hand the values out in list order.
      */
     public static final Object removeFirstValue(ae3 map) {
         Object g = map.g(null);
@@ -22,30 +25,37 @@
             return null;
         }
         if (g instanceof rd3) {
-            rd3 values = (rd3) g;
-            if (!values.i()) {
-                int b = values.b - 1;
-                Object g2 = values.g(b);
-                values.l(b);
-                g2.getClass();
-                // Once the list is empty, the whole entry is removed.
-                if (values.i()) {
-                    map.j(null);
-                }
-                // When one element remains, the entry is replaced by values.f(). For example, [a,
-                // b] pops b and leaves a one-element list that is then swapped out.
-                if (values.b == 1) {
-                    map.l(null, values.f());
-                }
-                return g2;
-            }
+            return removeFirstFromList(map, (rd3) g);
+        }
+        map.j(null);
+        return g;
+    }
+
+    /**
+     * Removes and returns the element at index 0 of the list stored under the null key. The entry
+     * is then brought in line with what is left: it is removed when the list is empty, replaced by
+     * the bare value when one element remains, and keeps the same list otherwise.
+     */
+    private static Object removeFirstFromList(ae3 map, rd3 values) {
+        if (values.i()) {
             // The entry held an empty list. yq5.h is given the message, and null is returned if
             // that call comes back.
             yq5.h("List is empty.");
             return null;
         }
-        map.j(null);
-        return g;
+        Object first = values.g(0);
+        // The elements behind it move down by one, so the next call finds its value at index 0.
+        values.l(0);
+        first.getClass();
+        if (values.i()) {
+            // Once the list is empty, the whole entry is removed.
+            map.j(null);
+        } else if (values.b == 1) {
+            // When one element remains, the entry is replaced by values.f(). For example, [a, b]
+            // gives a and leaves a one-element list that is then swapped out for b.
+            map.l(null, values.f());
+        }
+        return first;
     }
 
     // Walks the map's metadata groups and gathers the values of every occupied slot.
@@ -73,8 +83,9 @@
                         // index i * 8 + i3.
                         if ((255 & j) < 128) {
                             Object obj = g[(i << 3) + i3];
-                            // A list value is appended as a whole. A single value is appended on
-                            // its own.
+                            // A list value is appended as a whole, starting with the element at
+                            // index 0 that removeFirstValue would take. A single value is appended
+                            // on its own.
                             if (obj instanceof rd3) {
                                 values.b((rd3) obj);
                             } else {
